Every menu and pin layout value in DeviceBase that depends on a picture size is computed only once, when the class is first loaded. If Graphics2D does not report the final sizes at that moment, for example because the pictures are not loaded yet or are reloaded later in another resolution, the header positions, plate sizes and pin offsets stay wrong for the rest of the run, and nothing can correct them. The loading code needs a way to bring these values back in line with the current pictures, by calling DeviceBase.updatePictureMetrics() (or Device.updatePictureMetrics()) after the pictures are loaded. The literal constants and the field names must stay as they are.

The device parameters fall into two groups. Most are plain literals such as SCREEN_MENU_BORDER, FLIP_SOFT_KEYS or LOADING_STRING_Y_OFFSET. The rest are derived from picture sizes through Graphics2D: the five menu header and plate values built from getHeight(Pictures.MENU_TOP) and getHeight(Pictures.PIC_SOFT_KEY), the plate text width from getWidth(Pictures.MENU_PLATE_LOW), and the pin scales and deltas from the widths of Pictures.TRIANGLE, TRIANGLE_PIN and TRIANGLE_SMALL. All of the derived ones are declared public static final with their formula as the initializer.

That means they are evaluated exactly once, during class initialization. The comment on SCREEN_MENU_FIRST_HEADER_TOP even says so: the values are computed when the class is first loaded, so Graphics2D must return final sizes by then. Nothing enforces that requirement. If a derived field is read before the pictures are in place, or if the pictures are replaced later, for instance for another screen size, the fields keep whatever Graphics2D reported at that moment. Because they are final, no code can repair them afterwards. This is the weakness I want to fix.

Two examples show what it costs. Suppose getHeight(Pictures.MENU_TOP) still reports 0 when the class initializes and 60 once loading is done. Today SCREEN_MENU_FIRST_HEADER_TOP is 0 * 10 / 100 = 0 for good, while the intended value is 60 * 10 / 100 = 6. The pins fare worse. With TRIANGLE and TRIANGLE_PIN both reported as 0, SCREEN_PINS_POSITION_SCALE becomes 0.0 and both SCREEN_PINS_POSITION_DELTA_X and SCREEN_PINS_POSITION_DELTA_Y become 0 - 22 + 0 = -22. With the real widths, say 142 for the triangle and 20 for the pin, the scale is 104.0, DELTA_Y is 8 - 22 + 20 = 6 and DELTA_X is 6 - 13 = -7, which matches the worked example in the existing comment. Once frozen, the wrong numbers never change.

The fix keeps every name and every formula, but lets the derived values be assigned more than once. I drop final from those ten fields and declare them without initializers. A public static method, updatePictureMetrics(), assigns all of them using exactly the present expressions, and a static initializer block calls it. Class loading therefore still produces the same values as today under the same conditions. The loading code can call the method again once the pictures are ready, or after they are reloaded, and every derived value then follows the current sizes.

I considered other shapes. Turning each field into a getter method would recompute lazily, but every reader of Device.SCREEN_MENU_PLATE_HEIGHT and the rest would stop compiling, and Device extends DeviceBase precisely so that those names are reachable through it. Changing the pin scale types, such as making the small scale a float, is a different matter and would also break integer arithmetic in callers. Removing final keeps source compatibility for every read.

Removing final is also safe for binary and inlining reasons. None of the derived fields was a compile-time constant, since each initializer calls Graphics2D, so no caller has their values inlined. They can never have appeared as case labels either, so no switch depends on them being final. The literal fields stay public static final with their initializers. They remain compile-time constants, and reads of them are still inlined as before.

Java runs static field initializers and static blocks in textual order. A field declared without an initializer is never reset by a later declaration, so I can put the static block at the end of the class, after all declarations, without any field being overwritten. The values produced at class load are then identical to the present ones.

Order inside the method matters in one place. SCREEN_PINS_POSITION_DELTA_X reads SCREEN_PINS_POSITION_SCALE. The existing comment says that field must stay declared above it, which is true only of field initializers. After the change, what matters is the order of assignments in updatePictureMetrics(). The method assigns the scale first, and I rewrite that comment so it states the real constraint.

I also correct the comment on SCREEN_MENU_FIRST_HEADER_TOP, which would otherwise claim the values are computed only once at class load. The other comments stay as they are. Their claims still hold because the formulas are unchanged: CHOOSE_PLAYER_HEADER_X equals FIRST_HEADER_TOP, the plate is 130% of the soft key height, the text width is truncated, and the small scale cast truncates 31.73 to 31.

Device probably declares some fields of its own that hide these names for particular devices. A hiding field in Device belongs to Device and is not touched by the method, so a device override keeps its own value as before. If Device computes its own values from picture sizes in initializers, those stay frozen. That is outside this class and still has to be checked separately.

The method has to be callable by the loading code, which lives in the same package since DeviceBase is package-private. I make it public static to match the fields. Because it is static and inherited, Device.updatePictureMetrics() works as well. Calling it several times with unchanged sizes assigns the same numbers again, so an extra call is harmless. Calling it before any picture is loaded gives the same values today's class load would, and the next call corrects them.

One edge case is a read that happens while the method is running. A reader could see some fields already updated and others not. In a single-threaded midlet flow, where loading finishes before painting resumes, that should not arise. I mention in the method comment that it belongs right after the pictures are loaded.

Everything a caller sees today stays the same. The names, the types (int for the menu values, float for SCREEN_PINS_POSITION_SCALE, int for the pin deltas and small scale) and the values produced at class initialization are all unchanged. The only new behaviour is the extra entry point and the fact that the derived fields can now change when it is called. That change is the point of the task.

A test should pin down two things. First, the values right after class load equal the present formulas for a given set of picture sizes, for example 142 and 20 giving DELTA_Y 6 and DELTA_X -7. Second, after the reported sizes change and updatePictureMetrics() is called, each derived field reflects the new sizes, for example a MENU_TOP height going from 0 to 60 moves SCREEN_MENU_FIRST_HEADER_TOP from 0 to 6. It should also check that calling the method twice with the same sizes leaves every value the same, and that the literal constants are untouched.

@@ -12,32 +12,33 @@
 //----------------------------------------------------------------------------------
 // Main menu
 //----------------------------------------------------------------------------------
-	public static final int SCREEN_MENU_ONLY_HEADER_TOP = Graphics2D.getHeight(Pictures.MENU_TOP) * 17 / 100;
+	public static int SCREEN_MENU_ONLY_HEADER_TOP;
 	/**
 	 * Multiplying before dividing keeps integer precision. With a height of 60: 60 * 10 / 100 = 6,
-	 * but 10 / 100 first would give 0. These values are computed once, when the class is first
-	 * loaded, so Graphics2D must return final sizes by then.
-	 */
-	public static final int SCREEN_MENU_FIRST_HEADER_TOP = Graphics2D.getHeight(Pictures.MENU_TOP) * 10 / 100;
+	 * but 10 / 100 first would give 0. These values are computed when the class is first loaded
+	 * and again on every call to updatePictureMetrics(), so they follow the picture sizes that
+	 * Graphics2D reports at the time of the last call.
+	 */
+	public static int SCREEN_MENU_FIRST_HEADER_TOP;
 	/**
 	 * An X position computed from a height: 10% of the same getHeight(Pictures.MENU_TOP) as the line above, so
 	 * both are always equal.
 	 */
-	public static final int SCREEN_MENU_CHOOSE_PLAYER_HEADER_X = Graphics2D.getHeight(Pictures.MENU_TOP) * 10 / 100;
+	public static int SCREEN_MENU_CHOOSE_PLAYER_HEADER_X;
 	/**
 	 * 130% of the height, so the plate is taller than the getHeight(Pictures.PIC_SOFT_KEY) it is based on.
 	 */
-	public static final int SCREEN_MENU_PLATE_HEIGHT = Graphics2D.getHeight(Pictures.PIC_SOFT_KEY) * 130 / 100;
+	public static int SCREEN_MENU_PLATE_HEIGHT;
 	
 	/**
 	 * 70% of getWidth(Pictures.MENU_PLATE_LOW), truncated toward zero by the integer division.
 	 */
-	public static final int SCREEN_MENU_PLATE_TEXT_WIDTH = Graphics2D.getWidth(Pictures.MENU_PLATE_LOW) * 70 / 100;
+	public static int SCREEN_MENU_PLATE_TEXT_WIDTH;
 	/**
 	 * A third of the same getHeight(Pictures.PIC_SOFT_KEY) used for the plate height. That is about a quarter of the
 	 * plate, since 33 / 130 is about 0.25.
 	 */
-	public static final int SCREEN_MENU_PLATE_HEADER_OFFSET_Y = Graphics2D.getHeight(Pictures.PIC_SOFT_KEY) * 33 / 100 ;
+	public static int SCREEN_MENU_PLATE_HEADER_OFFSET_Y;
 	
 	public static final int SCREEN_MENU_BORDER = 2;
 
@@ -105,20 +106,20 @@
 // Pins
 //----------------------------------------------------------------------------------
 
-	public static final float SCREEN_PINS_POSITION_SCALE = 104.0f * Graphics2D.getWidth(Pictures.TRIANGLE) / 142.0f;
-	/**
-	 * This line reads SCREEN_PINS_POSITION_SCALE, so that field must stay declared above it.
+	public static float SCREEN_PINS_POSITION_SCALE;
+	/**
+	 * This value reads SCREEN_PINS_POSITION_SCALE, so updatePictureMetrics() must assign that field first.
 	 * Example: with getWidth(Pictures.TRIANGLE) = 142, the scale is 104.0, 13 * 104 / 100 = 13.52 truncates to
 	 * 13, and 8 - 22 = -14. So DELTA_X = getWidth(Pictures.TRIANGLE_PIN) - 27, which is DELTA_Y minus 13.
 	 */
-	public static final int SCREEN_PINS_POSITION_DELTA_X = (int)(8.0f * Graphics2D.getWidth(Pictures.TRIANGLE) / 142.0f) - 22 + Graphics2D.getWidth(Pictures.TRIANGLE_PIN) - (int)(13.0f * SCREEN_PINS_POSITION_SCALE / 100.0f); 
-	public static final int SCREEN_PINS_POSITION_DELTA_Y = (int)(8.0f * Graphics2D.getWidth(Pictures.TRIANGLE) / 142.0f) - 22 + Graphics2D.getWidth(Pictures.TRIANGLE_PIN);
+	public static int SCREEN_PINS_POSITION_DELTA_X;
+	public static int SCREEN_PINS_POSITION_DELTA_Y;
 	
 	/**
 	 * The int cast truncates. With getWidth(Pictures.TRIANGLE_SMALL) = 52 the result is 33; with 50 it is 31.73, which
 	 * becomes 31.
 	 */
-	public static final int SCREEN_PINS_SMALL_POSITION_SCALE = (int)(33.0f * Graphics2D.getWidth(Pictures.TRIANGLE_SMALL) / 52.0f);
+	public static int SCREEN_PINS_SMALL_POSITION_SCALE;
 	public static final int SCREEN_PINS_SMALL_POSITION_DELTA_X = -1;
 	public static final int SCREEN_PINS_SMALL_POSITION_DELTA_Y = 1;
 
@@ -164,5 +165,38 @@
 	
 	public static final int LEFT_SK_X_OFFSET = 0;
 	public static final int RIGHT_SK_X_OFFSET = 0;
+
+//----------------------------------------------------------------------------------
+// Picture based parameters
+//----------------------------------------------------------------------------------
+
+	static
+	{
+		updatePictureMetrics();
+	}
+
+	/**
+	 * Recomputes every parameter of this class that is derived from a picture size.
+	 * The class initializer calls it once, but the sizes Graphics2D reports at that moment
+	 * may not be the final ones, for example when the pictures are not loaded yet or are
+	 * reloaded later. Call it right after the pictures are loaded so the menu and pin layout
+	 * follow the current sizes. Calling it again with unchanged sizes gives the same values.
+	 */
+	public static void updatePictureMetrics()
+	{
+		// Main menu
+		SCREEN_MENU_ONLY_HEADER_TOP = Graphics2D.getHeight(Pictures.MENU_TOP) * 17 / 100;
+		SCREEN_MENU_FIRST_HEADER_TOP = Graphics2D.getHeight(Pictures.MENU_TOP) * 10 / 100;
+		SCREEN_MENU_CHOOSE_PLAYER_HEADER_X = Graphics2D.getHeight(Pictures.MENU_TOP) * 10 / 100;
+		SCREEN_MENU_PLATE_HEIGHT = Graphics2D.getHeight(Pictures.PIC_SOFT_KEY) * 130 / 100;
+		SCREEN_MENU_PLATE_TEXT_WIDTH = Graphics2D.getWidth(Pictures.MENU_PLATE_LOW) * 70 / 100;
+		SCREEN_MENU_PLATE_HEADER_OFFSET_Y = Graphics2D.getHeight(Pictures.PIC_SOFT_KEY) * 33 / 100;
+
+		// Pins: SCREEN_PINS_POSITION_SCALE must be assigned before SCREEN_PINS_POSITION_DELTA_X reads it
+		SCREEN_PINS_POSITION_SCALE = 104.0f * Graphics2D.getWidth(Pictures.TRIANGLE) / 142.0f;
+		SCREEN_PINS_POSITION_DELTA_X = (int)(8.0f * Graphics2D.getWidth(Pictures.TRIANGLE) / 142.0f) - 22 + Graphics2D.getWidth(Pictures.TRIANGLE_PIN) - (int)(13.0f * SCREEN_PINS_POSITION_SCALE / 100.0f);
+		SCREEN_PINS_POSITION_DELTA_Y = (int)(8.0f * Graphics2D.getWidth(Pictures.TRIANGLE) / 142.0f) - 22 + Graphics2D.getWidth(Pictures.TRIANGLE_PIN);
+		SCREEN_PINS_SMALL_POSITION_SCALE = (int)(33.0f * Graphics2D.getWidth(Pictures.TRIANGLE_SMALL) / 52.0f);
+	}
 	
 } // DeviceBase
